The channel editing screen forgets its session when the system destroys and rebuilds it, for example on rotation. The lists are read afresh from the launching intent and the saved preference, edit mode switches off, and the record that anything was moved is lost, so the caller gets no channel data back and cannot refresh its tabs. A channel just restored can also jump to another place, or vanish if the intent did not carry it. A rebuilt screen should continue exactly where the user left it. Opening it fresh must work as now.

The screen keeps its working state in four places: the items list, the hiddenItems list, the isEdited flag, and the edit mode held by the adapter with its label on editnews. All four live only in the activity instance. onCreate receives savedInstanceState, but the code that fills the lists never looks at it. It parses the json extra, reads the "localData" preference, and calls deleteSame, whatever the reason onCreate is running.

That is right for a first opening and wrong for a rebuild. Android hands the new instance the same intent, which describes the channels as they stood when the user arrived, not as they stand now. The hidden list fares better, because onPause saves it once something has moved, so the preference is up to date by the time the new instance reads it. The result is a mix of old visible data and new hidden data, plus a flag that has gone back to false.

The flag does the most harm. Its comment says it decides whether onPause saves and whether result attaches the json extra. Suppose the intent carries channels with ids 1, 2, 3 and 4 and the preference is empty. The user turns on edit mode, taps channel 2, rotates the device and goes back. Today the rebuilt screen shows 1, 3, 4 above and 2 below, which looks correct, yet isEdited is false and the returned intent has no json. The channel really is hidden in storage, but the caller is never told, so its tabs are probably stale until it next reads the preference.

With the state carried over, the same steps give the same two grids, but isEdited comes back as true, so result attaches a json array holding channel 2. The button also still reads 完成 and the adapter is still in edit mode, so the user can carry on tapping instead of wondering why the next tap does nothing.

The visible list has its own trouble. Take an intent with 1, 3, 2 and a preference holding 3. The screen opens with 1, 2 above and 3 below. Tapping 3 appends it, giving 1, 2, 3. After a rebuild today the list is parsed from the intent again and reads 1, 3, 2. If the intent carries only 1 and 2, the outcome is worse: the restore empties the hidden list, the preference is written as an empty array, and the new instance finds channel 3 in neither source. Saving the visible list itself gives 1, 2, 3 in both cases.

I considered handling this by writing more to preferences, since the file already does that for the hidden list. I don't want that. The preference is lasting data that the channel screen reads at startup, while the order of the visible grid and the edited mark belong to one visit. Stored there, they would leak into the next fresh opening and need clearing at the right moment. The saved instance state has exactly the lifetime I need: it arrives when the system rebuilds the screen and is absent on a new launch.

Another way out is to stop the rebuild by declaring that the activity handles configuration changes itself. That covers rotation only. When the system kills a stopped activity and recreates it later, the same loss returns, and it would also mean a manifest setting outside this class. Saving the session covers both causes with one mechanism.

For the format I stay with Gson and the existing list type. The intent and the preference already carry these lists as JSON, so I know the channel objects survive the trip, and nothing has to become Parcelable. With the saved state there are four places that would parse such a list, so a small parseChannels method holds the type token once. An empty list becomes "[]" and comes back as an empty list, which matters when every hidden channel has been restored.

The loading code splits in two. openSession does what onCreate does today, in the same order: the intent, then the preference unless it is an empty string, then deleteSame. resumeSession takes both lists and the flag from the bundle and does not call deleteSame. The two lists were separated when the session opened, and every move takes a channel out of one as it adds it to the other, so there is no overlap to clear. I choose between them by checking that the bundle exists and contains the visible list's key, because a bundle without that key would give the parser nothing to work on.

Edit mode needs care about timing. It belongs to the adapter, so it can only be put back after the adapter has been created and attached. I therefore apply it at the end of onCreate, and only when the session is resumed with edit mode on. A fresh opening never touches the label or the mode, so whatever the layout sets stays as it is. The label and the adapter must change together, so the pair goes into showEditMode, which the button's click handler uses too.

Both grid handlers currently repeat the same five steps: add to one list, remove from the other, notify both adapters, set the flag. What gets saved is only trustworthy if the lists and the flag always agree, so I put those steps into one moveChannel method and let both handlers call it. The conditions around the calls stay where they are. The first visible channel still cannot be hidden, a tap in the visible grid still needs edit mode, and a restored channel still goes to the end.

Saving happens in onSaveInstanceState, which writes both lists, the flag and the mode. The lists are channel entries that already fit in an intent extra, so I expect the bundle to stay small. A resumed session that was edited will have onPause write the hidden list again, which repeats a value already stored unless the user has moved something since. A session with no moves resumes with the flag false, so it still returns without the json extra.

Nothing changes for callers on a normal visit. DiscoverySchool launches the screen with an intent, and the extra it reads back has the same name and content; the only difference is that it now also arrives when the screen was rebuilt midway. An existing test starts the editor and calls onBackPressed, and that path goes through openSession with the old steps. The state keys are private to the class and touch neither the intent extra nor the preference.

A test should open the editor with a few channels, enter edit mode, hide one, save the state into a Bundle, create a second instance from that Bundle with the same intent, and go back. It should find the json extra with the hidden channel in it. A second case should restore a channel that is missing from the intent, rebuild, and check that it is still last in the visible grid. A third should rebuild without any move and confirm that no json extra is attached. Turning edit mode on before the rebuild and then hiding a channel with one tap afterwards would pin down the mode.

@@ -3,7 +3,9 @@
  * as JSON in the launching intent, and the hidden list comes from the "localData" preference.
  * deleteSame then drops from the visible list anything already hidden. Each tap moves an item from
  * one list to the other and marks the session edited; onPause saves the hidden list, and result
- * returns it as JSON to the caller.
+ * returns it as JSON to the caller. When the system destroys the screen and builds it again, both
+ * lists, the edited mark and edit mode come from the saved instance state instead, so the session
+ * goes on where the user left it.
  */
 package com.velsavo.jujianglibs.activity;
 
@@ -30,6 +32,15 @@
 
 public class EditNewsItem extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Keys of the saved instance state. They describe a single editing session and are separate from
+	 * the "localData" preference, which only holds the hidden list.
+	 */
+	private static final String STATE_VISIBLE="visibleItems";
+	private static final String STATE_HIDDEN="hiddenItems";
+	private static final String STATE_EDITED="isEdited";
+	private static final String STATE_EDIT_MODE="editMode";
+
 	private TextView editnews;
 	private GridView currentGrid;
 	private NewsEditAdapter adapter;
@@ -39,7 +50,8 @@
 	private NewsEditAdapter deleteAdapter;
 	/**
 	 * Set by any move. It decides both whether onPause saves and whether result attaches the json
-	 * extra.
+	 * extra. It is kept when the screen is rebuilt, because the caller still has to learn of the
+	 * moves made before that.
 	 */
 	private boolean isEdited=false;
 	
@@ -65,19 +77,20 @@
 		});
 		
 		//-----数据回忆
-		String json=getIntent().getStringExtra("json");
-		items=new Gson().fromJson(json, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
-		String local=SharedPreUtil.getStringShared("localData", this);
-		if(!local.equals(""))
-		hiddenItems=new Gson().fromJson(local, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
-		
-		deleteSame();
+		boolean resumed=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_VISIBLE);
+		if(resumed)
+			resumeSession(savedInstanceState);
+		else
+			openSession();
 		adapter = new NewsEditAdapter(this, items);
 		currentGrid.setAdapter(adapter);
 		currentGrid.setOnItemClickListener(this);
 		deleteAdapter = new NewDeletedItem(this, hiddenItems);
 		delGrid.setAdapter(deleteAdapter);
 		delGrid.setOnItemClickListener(new OnItemClick());
+		// Edit mode lives in the adapter, so it can only be put back once the adapter exists.
+		if(resumed&&savedInstanceState.getBoolean(STATE_EDIT_MODE))
+			showEditMode(true);
 	}
 	/**
 	 * Matches by id, so a channel found in both lists stays only in the hidden grid.
@@ -96,17 +109,51 @@
 		items.removeAll(sames);
 	}
 
+	/**
+	 * Starts a new session from the launching intent and the stored hidden list.
+	 */
+	private void openSession(){
+		items=parseChannels(getIntent().getStringExtra("json"));
+		String local=SharedPreUtil.getStringShared("localData", this);
+		if(!local.equals(""))
+			hiddenItems=parseChannels(local);
+		deleteSame();
+	}
+
+	/**
+	 * Continues the session of a destroyed instance. The intent still describes the channels as they
+	 * were before any move, so it is not read here. The saved lists never overlap, so deleteSame is
+	 * not needed either.
+	 */
+	private void resumeSession(Bundle state){
+		items=parseChannels(state.getString(STATE_VISIBLE));
+		hiddenItems=parseChannels(state.getString(STATE_HIDDEN));
+		isEdited=state.getBoolean(STATE_EDITED);
+	}
+
+	private List<NewsNavigateInfo> parseChannels(String json){
+		return new Gson().fromJson(json, new TypeToken<List<NewsNavigateInfo>>(){}.getType());
+	}
+
+	/**
+	 * Moves one channel to the end of the other list and marks the session edited, so that the lists
+	 * and the mark always agree when they are saved.
+	 */
+	private void moveChannel(List<NewsNavigateInfo> from, List<NewsNavigateInfo> to, int position){
+		to.add(from.get(position));
+		from.remove(position);
+		adapter.notifyDataSetChanged();
+		deleteAdapter.notifyDataSetChanged();
+		isEdited=true;
+	}
+
 	class OnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Restoring a channel appends it to the end of the visible list.
-			items.add(hiddenItems.get(position));
-			hiddenItems.remove(position);
-			adapter.notifyDataSetChanged();
-			deleteAdapter.notifyDataSetChanged();
-			isEdited=true;
+			moveChannel(hiddenItems, items, position);
 		}
 	}
 	private void result(){
@@ -125,13 +172,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (adapter.isEditMode()) {
-			editnews.setText("编辑");
-			adapter.setEditMode(false);
-		} else {
-			editnews.setText("完成");
-			adapter.setEditMode(true);
-		}
+		showEditMode(!adapter.isEditMode());
+	}
+
+	/**
+	 * Switches the adapter and the button label together. The label names what the next tap does.
+	 */
+	private void showEditMode(boolean editing){
+		editnews.setText(editing ? "完成" : "编辑");
+		adapter.setEditMode(editing);
 	}
 
 	@Override
@@ -141,11 +190,7 @@
 		if(position==0)
 			return;
 		if (adapter.isEditMode()) {
-			hiddenItems.add(items.get(position));
-			items.remove(position);
-			adapter.notifyDataSetChanged();
-			deleteAdapter.notifyDataSetChanged();
-			isEdited=true;
+			moveChannel(items, hiddenItems, position);
 		}
 	}
 
@@ -161,6 +206,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list is saved as well, since the intent knows neither its current order nor
+		// the channels restored from the hidden grid.
+		Gson gson = new Gson();
+		outState.putString(STATE_VISIBLE, gson.toJson(items));
+		outState.putString(STATE_HIDDEN, gson.toJson(hiddenItems));
+		outState.putBoolean(STATE_EDITED, isEdited);
+		outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+	}
+
+	@Override
 	public void onBackPressed() {
 		result();
 	}
